After the user confirms unbinding on the watch screen, several seconds pass before the follow-up alert or the close. During that wait the screen looks idle. The unbind row, the firmware row and the find-device switch still respond, a ringing watch keeps ringing, and the follow-up step fires even after the screen is gone.

Unbinding should be a visible state of the screen: controls dimmed and inactive, the alarm stopped first, and a repeated confirmation ignored. Leaving the screen should drop the remaining steps, while a rotation should carry on and still reach the alert or the close.

The confirm listener in `showUnbindDialog` calls `DeviceStorage.unbindDevice(true)` at once and then schedules the rest with `ThreadUtils.runOnUiThreadDelayed` for 3000 ms. When that time is up, a device for which `isType9To11` holds makes the screen finish, and any other device goes to `showUnbindAlertDelayed`. According to the comment there, that function adds another 500 ms, so the alert appears about 3.5 s after confirming.

Nothing records that this is happening. The listener changes no view and sets no field, so the screen looks the same before and after the tap. The firmware row, the unbind row and the find-device switch keep working against a watch that storage no longer holds as bound. A user who sees no reaction is likely to tap the unbind row again.

The second weakness is ownership of the delayed work. `ThreadUtils` posts it outside the activity, and the cleanup in `onDestroy` only calls `handler.removeCallbacksAndMessages(null)`, which covers the activity's own handler. The delayed steps therefore outlive the screen, and they hold a reference to it through `showUnbindAlertDelayed` and `finish`. What the alert does at that point depends on how `AlertDialogFragment` finds its host, which still has to be checked, but neither an error nor an alert over an unrelated screen is wanted.

Take a watch named W1 whose type is not in the 9 to 11 group. The user confirms at 0 ms and presses back at 1000 ms. Under the present lines the runnable still fires at 3000 ms on the destroyed activity and requests the alert, which is due at 3500 ms. Under the new lines both steps sit on `handler`, `onDestroy` clears it, and nothing fires later.

Now suppose the same user confirms at 0 ms and again at 1000 ms. Today the listener runs twice, so storage is unbound twice and two alerts are due, at about 3500 ms and 4500 ms. With the new state the second call to `confirmUnbind` returns immediately because `unbindingDevice` is set, so a single alert is due at 3500 ms. The dimmed rows should normally prevent the second tap, but a dialog that is already open could still deliver one, so I keep the guard as well.

I could have kept `ThreadUtils` and stored the runnables in order to cancel them one by one. The activity already has a main-looper handler whose whole queue is emptied on destruction, so posting there gives cancellation without any new bookkeeping. Both uses of `ThreadUtils` move over, so its import goes too. The timing does not change: 3000 ms becomes a named constant with the same value, and `showUnbindAlertDelayed` keeps its signature and its own delay.

Cancelling on destruction alone would create a new problem, because a rotation also destroys the activity. The replacement would have neither the pending step nor, most likely, a device to read, since storage has already been cleared. The user would be left on an empty screen with no alert. That is why the type and name are kept in a small `UnbindingDevice` and written out in `onSaveInstanceState`. In `onCreate`, `restoreUnbinding` picks them up and starts the wait again.

I restart the full wait after a recreation instead of saving a deadline. If W1 is confirmed at 0 ms and the phone is rotated at 1000 ms, the new screen shows the alert at about 4500 ms instead of 3500 ms. That extra second is harmless, while a stored deadline would need a clock value that stays meaningful across process death. The device's name and MAC labels will probably be blank during that time if storage returns nothing, which I accept for a wait this short.

The restore call goes at the end of `onCreate`, well after `super.onCreate`. It touches `binding`, and the insets listener in the same method relies on `binding` too, so I expect the base class to have set it up by then. When there is no saved name, `restoreUnbinding` returns at once, so an ordinary launch such as `SmartWatchActivity.start(activity)` from `MineFragment` is unaffected.

The alarm needs care about order. If the watch is ringing when the user confirms, the switch stays checked today, and the off command goes out only later, after the unbinding. In `confirmUnbind` I uncheck `findDeviceSwitch` before calling `unbindDevice`. Unchecking fires the checked-change listener, so the off command is issued while the watch is still bound. If the switch is already off, setting it to false triggers nothing. Whether the command reaches the watch before the link drops depends on how the helper sends it, so that deserves a try on a real device.

I read the type and name into `UnbindingDevice` before storage is touched, so later steps cannot depend on what `unbindDevice` or a reload does to the cached `device`. If `device` is null, storage is still unbound as before, and the screen neither locks nor schedules anything. Locking it in that case would leave a dimmed screen that never finishes, because no follow-up step would ever run.

For the visible part, `lockControls` disables the two rows and the switch and lowers their alpha to 0.5. A progress text would say more, but it needs a new string resource, and dimming is enough to show that the tap was accepted. There is no matching unlock function, because every path from this state ends with the screen closing or with the alert, whose handlers are meant to finish the screen. The back button stays usable, since being able to leave is reasonable. The cost is that a user who leaves early misses the follow-up alert, and I prefer that to an alert arriving after its screen is gone.

`unbindingDevice` is cleared when the alert is about to be built. If it stayed set, a rotation with the alert open would save it again and queue another alert on top of whatever the fragment manager restores. Clearing it there leaves that later phase behaving as it does now. The controls stay dimmed behind the alert, because the lock does not depend on the field.

A test should drive the main looper's clock. It should confirm with a cached device and check that both rows and the switch are disabled, then advance 3500 ms and expect one alert, or advance 3000 ms and expect `isFinishing` for a 9 to 11 type. A second test should destroy the activity at 1000 ms and expect no alert afterwards. A third should recreate it at 1000 ms and still expect the alert, with W1 in the text where the type uses the template. The last should confirm with the switch checked and verify that the off command comes before `unbindDevice`.

@@ -23,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.solriza.gaofit.R
 import com.solriza.gaofit.core.common.base.BaseActivity
@@ -48,6 +47,12 @@
     private var device: BleDevice? = null
 
     /**
+     * The watch whose unbinding is waiting for its follow-up step, or null when none is. It goes
+     * into the saved state, because storage no longer holds the device by then.
+     */
+    private var unbindingDevice: UnbindingDevice? = null
+
+    /**
      * Message 1 is the find-device timeout; unchecking the switch also fires its checked-change
      * listener, which calls setAlarmEnabled(false).
      */
@@ -93,23 +98,49 @@
             R.string.dialog_confirm,
             R.string.dialog_cancel
         ).setOnConfirmListener { _, _ ->
-            DeviceStorage.unbindDevice(true)
-
-            // Storage is unbound first, and the device captured here keeps its type and name for
-            // the 3000 ms delayed step.
-            val currentDevice = device
-            currentDevice?.let {
-                ThreadUtils.runOnUiThreadDelayed(Runnable {
-                    // When isType9To11 holds, the screen just closes. Otherwise the follow-up
-                    // alert adds another 500 ms, so it appears about 3.5 s after confirming.
-                    if (!DeviceCommandHelper.isType9To11(it.type)) {
-                        showUnbindAlertDelayed(it.type, it.name)
-                    } else {
-                        finish()
-                    }
-                }, 3000)
+            confirmUnbind()
+            false
+        }
+    }
+
+    private fun confirmUnbind() {
+        // A second confirmation while the first one is still running is ignored.
+        if (unbindingDevice != null) return
+        // Unchecking fires the checked-change listener, so a ringing watch gets the off command
+        // while it is still bound.
+        binding.findDeviceSwitch.isChecked = false
+
+        // The type and name are captured before storage is unbound, for the delayed steps.
+        val unbinding = device?.let { UnbindingDevice(it.type, it.name) }
+        DeviceStorage.unbindDevice(true)
+        if (unbinding != null) beginUnbinding(unbinding)
+    }
+
+    /**
+     * Locks the controls and schedules the follow-up step on the handler, so onDestroy drops it.
+     */
+    private fun beginUnbinding(unbinding: UnbindingDevice) {
+        unbindingDevice = unbinding
+        lockControls()
+        handler.postDelayed({
+            // When isType9To11 holds, the screen just closes. Otherwise the follow-up alert adds
+            // another 500 ms, so it appears about 3.5 s after confirming.
+            if (!DeviceCommandHelper.isType9To11(unbinding.type)) {
+                showUnbindAlertDelayed(unbinding.type, unbinding.name)
+            } else {
+                finish()
             }
-            false
+        }, UNBIND_DELAY_MS)
+    }
+
+    private fun lockControls() {
+        listOf<View>(
+            binding.firmwareUpdateRl,
+            binding.disconnectLayout,
+            binding.findDeviceSwitch
+        ).forEach {
+            it.isEnabled = false
+            it.alpha = LOCKED_ALPHA
         }
     }
 
@@ -179,7 +210,9 @@
      */
     @SuppressLint("StringFormatInvalid")
     fun showUnbindAlertDelayed(deviceType: Int, deviceName: String) {
-        ThreadUtils.runOnUiThreadDelayed(Runnable {
+        handler.postDelayed({
+            // The alert is the last step, so a screen recreated from here on must not repeat it.
+            unbindingDevice = null
             var message = getString(R.string.dialog_message_unbind_bracelet)
             if (!DeviceCommandHelper.isType1(deviceType)) {
                 val template = getString(R.string.dialog_message_unbind_bracelet_c16)
@@ -231,12 +264,30 @@
             h.layoutParams = lp
             insets
         }
+        if (savedInstanceState != null) restoreUnbinding(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unbindingDevice?.let {
+            outState.putInt(KEY_UNBINDING_TYPE, it.type)
+            outState.putString(KEY_UNBINDING_NAME, it.name)
+        }
+    }
+
+    /**
+     * Resumes an unbinding that was waiting when the screen was recreated; the wait starts over.
+     */
+    private fun restoreUnbinding(savedState: Bundle) {
+        val name = savedState.getString(KEY_UNBINDING_NAME) ?: return
+        beginUnbinding(UnbindingDevice(savedState.getInt(KEY_UNBINDING_TYPE), name))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending timeouts are dropped so the handler cannot touch the switch after destruction. A
-        // switch that is still checked means the alarm is on, so it is switched off.
+        // Pending timeouts and unbinding steps are dropped so the handler cannot touch the screen
+        // after destruction. A switch that is still checked means the alarm is on, so it is
+        // switched off.
         handler.removeCallbacksAndMessages(null)
         device?.let {
             val enable = binding.findDeviceSwitch.isChecked
@@ -255,7 +306,14 @@
             .into(activity.binding.deviceImage)
     }
 
+    private class UnbindingDevice(val type: Int, val name: String)
+
     companion object {
+        private const val UNBIND_DELAY_MS = 3000L
+        private const val LOCKED_ALPHA = 0.5f
+        private const val KEY_UNBINDING_TYPE = "unbinding_type"
+        private const val KEY_UNBINDING_NAME = "unbinding_name"
+
         /**
          * Lets Java callers write SmartWatchActivity.start(context).
          */
